isSessionActive accepts any position but always answers with the login state of position 0. Asking about position 1 while the primary viewer is logged in returns true, even though this class only has a session at position 0 and getPrimaryUser refuses every other position. Positions other than 0 should report no active session, so callers get an honest answer.

Today isSessionActive passes its session argument to ArgumentChecks.checkParameter and then ignores it. It returns the provider's isLoggedIn for whatever position it is given. The rest of the class treats position 0 as the only real one. getPrimaryUser checks position.intValue() != 0 and throws for anything else, and the header comment says only position 0 is accepted. So isSessionActive(3) during a logged-in session returns true for a session that does not exist. A caller that walks positions and asks "is this one active?" before fetching its user is told yes, and then the getPrimaryUser call throws. The two lookups disagree about which positions exist, and the bug is in isSessionActive.

There are two ways to align it. It could throw the same way getPrimaryUser does, or it could return false. isSessionActive is a yes/no query, and "no session is active at that position" is a true answer for every position other than 0. Throwing would turn a harmless question into a failure for callers that only probe. I return false for nonzero positions and keep the live provider read for position 0. The check runs after checkParameter, so a null argument is still handled by that check first and is not unboxed by intValue.

The constructor must not change behaviour. It calls isSessionActive(DefaultValues.DEFAULT_INDEX) to fill loggedIn. It also calls getPrimaryUser with the same index, which throws for anything but 0, so that index is probably 0 in practice. The constructor therefore still takes the position 0 branch and captures the same loggedIn value as before. isLoggedIn keeps returning that captured value, and getUser, containsUser and getAllUsers never go through isSessionActive. Nothing in their behaviour shifts. The class header comment currently describes only user positions. It should also say how isSessionActive treats other positions, so the documented contract matches. The inline comment in isSessionActive says the argument is only passed to checkParameter, which becomes false, so it has to be rewritten. I keep its remark about live versus captured state and add a doc comment like the one getPrimaryUser has.

Examples: with a logged-in session, isSessionActive(0) returns true before and after, and isSessionActive(1) returns true today and false afterwards. With a logged-out session, isSessionActive(1) returns false both ways, and isSessionActive(-1) goes from false (read from the provider) to false without touching the provider at all. A nonzero position now never calls viewerProvider.provider.get().

A test should construct the viewer over a logged-in session and assert three things: isSessionActive(0) is true, isSessionActive(1) and isSessionActive(-1) are false, and isLoggedIn still matches the constructor-time value. A second case should log the session out after construction and confirm that isSessionActive(0) follows the live state while isLoggedIn keeps the captured one.

@@ -4,7 +4,8 @@
  * session behind viewerProvider, and the matching getters return those captured values.
  * getViewerContext and fetchUserAsync resolve the provider again on every call, so they see the
  * session as it is now. Only position 0 is accepted as a user position, and getAllUsers and
- * containsUser are built on that lookup.
+ * containsUser are built on that lookup. In the same way, only position 0 can hold an active
+ * session: isSessionActive reports every other position as inactive.
  */
 package app.core;
 
@@ -85,10 +86,19 @@
     return false;
   }
 
+  /**
+   * Any position other than 0 has no session behind it and returns false; position 0 returns the
+   * session's login state as it is at call time.
+   */
   public final boolean isSessionActive(final Integer session) {
     ArgumentChecks.checkParameter(session, 0);
-    // The session argument is only passed to checkParameter. The answer comes live from the
-    // provider, unlike isLoggedIn, which returns the value captured at construction.
+    // Matches getPrimaryUser, which accepts only position 0, instead of answering for position 0
+    // whatever position was asked about.
+    if (session.intValue() != 0) {
+      return false;
+    }
+    // The answer comes live from the provider, unlike isLoggedIn, which returns the value
+    // captured at construction.
     return ((ViewerSession) viewerProvider.provider.get()).isLoggedIn();
   }
 
